onCreate in the one-to-one chat screen has grown into a single long method. It checks login and the friend id, opens or creates the stored conversation, links the sender and adapter, wires the views, the goods link and the user-info reply. A needInitUI flag set in three repeated toast-and-finish branches holds it together. That makes the refusal rules and the server-info update hard to read and easy to break. The goal is clear, separately readable steps, with each refusal written once. The screen should behave exactly as it does today.

Today onCreate reads the three extras and then runs a nested if / else if / else chain. Each failure branch does the same three things: it shows a toast, calls finish(), and sets needInitUI to false. The branches cover not logged in, an empty friend id, and a friend id equal to myUid. Only the innermost else opens the conversation. It looks up the FriendMessageItem, creates and saves one if none exists, or calls loadMessages(false, false) if one does. Then it builds chatController, adapter and userInfoApi. After the chain comes an if (needInitUI) block that holds all the view wiring. The flag exists only because finish() does not end onCreate. A comment above it explains this.

The weak point is how the pieces are arranged, not what they do. The refusal triple is written three times, and the conversation setup sits at the third level of nesting inside an else. To see which conditions open the chat, a reader has to follow a flag across fifty lines. The user-info reply has a similar problem. The real work, comparing name and image, saving the record, updating the adapter and the phone, is buried five levels deep inside an anonymous ResponseCallback in the middle of the view setup.

I want onCreate to read as a short sequence: read extras, prepare the conversation, and only if that worked, wire the views. Preparing the conversation becomes its own private method returning a boolean. It uses early returns instead of else chains, so the success path runs straight down without indentation. The three refusals go through one small helper. That helper shows the toast, calls finish() and returns false, so each check reads as "return refuse(...)" on a single line.

The other shape the code suggests is to drop the flag and return from onCreate early, with the view setup moved to its own method. That would mean re-indenting roughly seventy lines of view wiring that are not otherwise changing. Keeping the existing block and simply guarding it with the method's result removes the flag without touching that code. The block is guarded by "if (prepareConversation()) {" instead of "if (needInitUI) {". I keep the explanatory comment, reworded for the new condition, because the reason the guard exists is still that finish() does not stop onCreate.

Order of side effects matters here, and I keep it exactly. The extras are still read first, in the same sequence. AccountManager.getInstance() is now fetched inside the new method, which runs right after the extras, so nothing runs in between that did not before. The checks run in the same order: isLoggedIn, then TextUtils.isEmpty(friendFid), then myUid.equals(friendFid). myUid is still assigned only after both earlier checks pass. In the first two refusals myUid therefore stays null when finish() runs its updateMessageNum call, just as now.

Two examples. A user who is not logged in opens the screen. Today the first branch shows "未登录", calls finish(), leaves needInitUI false, and skips the view block. In the new shape, prepareConversation calls refuse("未登录"). That shows the same toast, calls finish(), and returns false, so the if skips the same block. The outcome is the same, and chatController, adapter and userInfoApi stay null. onDestroy then still skips cancelRequests, because it checks userInfoApi for null.

Second example: myUid is "2" and the intent carries fid "2". Today this reaches the inner if and shows "不能和自己聊天". In the new shape the third early return does the same, with myUid already set to "2" when finish() clears the unread count, as before. A valid case, say myUid "1" and fid "3" with a stored record, still calls loadMessages(false, false) before the adapter exists. Its non-pull branch checks adapter and refreshListView for null, so that call stays safe. The comment saying so moves along with the call.

The user-info callback gets a matching change. Its body keeps the hasError check and the null check on getData(). The work on a valid FidModel moves into a private method placed next to refreshTel, which it calls. That method sets the top bar title and runs the same four-part condition: name empty, image empty, name differs, image differs. When the condition holds, it updates messageItem, the adapter's friend head URL, redraws, and saves. Then it sets friendTel from getMobile() and calls refreshTel(). I keep the condition exactly as written. Replacing it with a null-safe equality check would look simpler. But it would stop rewriting a record whose name is empty on both sides, and that is a change in behaviour this work does not ask for.

The comment above the userInfoApi call still describes what happens when the reply arrives, so it stays as is. The comment explaining why an unchanged chat is not saved again moves into the new method with the condition it explains.

The refusal helper sits next to the finish() override, because all it does is toast and then call finish(). Its javadoc says it always returns false, so that "return refuse(...)" reads correctly at the call site. The preparation method goes directly after onCreate, before loadMessages. That way the file reads in call order: onCreate, then what onCreate calls first.

Nothing visible from outside changes. createIntent keeps both overloads and the same extras. The ChatListener methods, loadMessages, refreshTel, finish, onResume, onDestroy and onTouch are unchanged. The new methods are private, so no caller can come to depend on them. The tests build the activity with createIntent(app, "2") and call create(), or call setup() with fids "1" and "3". They probably check toasts, finish() and the goods link. All of that follows the same paths as before.

To pin this down, a test should cover each refusal: not logged in, an empty fid, and a fid equal to the logged-in uid. Each should produce its exact toast text, a finishing activity, and no crash from the view setup. Two more cases matter. First, a stored conversation should have its messages in the adapter right after create. Second, a user-info reply whose name differs from the stored one should update the title, save the record and set the phone. A reply whose name and image already match should leave the record unsaved.

One remaining edge: the self-chat check still calls equals on myUid, which comes from the logged-in user. It is probably never null there, and that call is unchanged, so I do not add a new guard.

@@ -117,53 +117,13 @@
 		
 		setContentView(R.layout.test_chat_one_to_one_activity);
 
-		// Each failure branch calls finish() but onCreate keeps running. This flag stops the view
-		// setup below, which would otherwise use chatController, adapter and userInfoApi while
-		// they are still null.
-		boolean needInitUI = true;
 		friendFid = getIntent().getStringExtra(KEY_FID);
 		friendTel = getIntent().getStringExtra(KEY_TEL);
 		goods = (GoodsDetailV2) getIntent().getSerializableExtra(KEY_GOODS);
-		AccountManager accountManager = AccountManager.getInstance();
-		if (!accountManager.isLoggedIn()) {
-			showToast("未登录");
-			finish();
-			needInitUI = false;
-		} else if (TextUtils.isEmpty(friendFid)) {
-			showToast("参数错误");
-			finish();
-			needInitUI = false;
-		} else {
-			myUid = accountManager.getUser().getUid();
-			// A friend id equal to the user's own uid is refused.
-			if (myUid.equals(friendFid)) {
-				showToast("不能和自己聊天");
-				finish();
-				needInitUI = false;
-			} else {
-				// An existing record means stored messages can be read now. A new record is saved
-				// with the current time, and nothing is loaded for it.
-				messageItem = FriendMessageItem.getMessageBox(AppManager.getDatabaseHelper(), myUid, friendFid);
-				if (messageItem == null) {
-					messageItem = new FriendMessageItem();
-					messageItem.setFid(friendFid);
-					messageItem.setDate(System.currentTimeMillis());
-					messageItem.setUid(myUid);
-					messageItem.saveOrUpdate(AppManager.getDatabaseHelper(), false);
-				} else {
-					// This runs before the adapter and list exist. Passing false for pullToRefresh
-					// sends it down the branches that check adapter and refreshListView for null.
-					loadMessages(false, false);
-				}
-				chatController = new MessageSender(this, messageItem, this);
-				adapter = new TestChatAdapter(this, messages, chatController);
-				adapter.setOwnHeadUrl(accountManager.getUser().getPortrait());
-				adapter.setFriendHeadUrl(messageItem.getImgUrl());
-				userInfoApi = new UserInfoApi(this);
-			}
-		}
-
-		if (needInitUI) {
+
+		// A refusal calls finish() but onCreate keeps running. The view setup below runs only when
+		// the conversation was opened, since it uses chatController, adapter and userInfoApi.
+		if (prepareConversation()) {
 			chatInputView = (ChatContentView) findViewById(R.id.input_content_view);
 			chatInputView.setOnSendListener(chatController);
 			chatInputView.setPanelListener(chatController);
@@ -202,21 +162,8 @@
 					if (!response.hasError()) {
 						FidModel userInfo = response.getData();
 						if (userInfo != null) {
-							getTopBar().setTitle(userInfo.getName());
-							// The record is rewritten only when the name or image is missing or
-							// differs from the server, so opening an unchanged chat does not save
-							// again.
-							if (TextUtils.isEmpty(messageItem.getName()) || TextUtils.isEmpty(messageItem.getImgUrl()) 
-									|| !messageItem.getName().equals(userInfo.getName()) || !messageItem.getImgUrl().equals(userInfo.getImage())) {
-								messageItem.setName(userInfo.getName());
-								messageItem.setImgUrl(userInfo.getImage());
-								adapter.setFriendHeadUrl(messageItem.getImgUrl());
-								adapter.notifyDataSetChanged();
-								messageItem.saveOrUpdate(AppManager.getDatabaseHelper(), false);
-							}
-							friendTel = userInfo.getMobile();
-							refreshTel();
-						}	
+							applyFriendInfo(userInfo);
+						}
 					}
 				}
 			});
@@ -228,6 +175,47 @@
 			// Always-scroll keeps the list pinned to the newest message as rows are added.
 			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		}
+	}
+
+	/**
+	 * Checks login and the friend id, then loads or creates the stored conversation record and
+	 * links the sender, adapter and user-info API. Each refusal shows a toast and calls finish(),
+	 * and false is returned so onCreate skips the view setup.
+	 */
+	private boolean prepareConversation() {
+		AccountManager accountManager = AccountManager.getInstance();
+		if (!accountManager.isLoggedIn()) {
+			return refuse("未登录");
+		}
+		if (TextUtils.isEmpty(friendFid)) {
+			return refuse("参数错误");
+		}
+		myUid = accountManager.getUser().getUid();
+		// A friend id equal to the user's own uid is refused.
+		if (myUid.equals(friendFid)) {
+			return refuse("不能和自己聊天");
+		}
+
+		// An existing record means stored messages can be read now. A new record is saved with
+		// the current time, and nothing is loaded for it.
+		messageItem = FriendMessageItem.getMessageBox(AppManager.getDatabaseHelper(), myUid, friendFid);
+		if (messageItem == null) {
+			messageItem = new FriendMessageItem();
+			messageItem.setFid(friendFid);
+			messageItem.setDate(System.currentTimeMillis());
+			messageItem.setUid(myUid);
+			messageItem.saveOrUpdate(AppManager.getDatabaseHelper(), false);
+		} else {
+			// This runs before the adapter and list exist. Passing false for pullToRefresh sends
+			// it down the branches that check adapter and refreshListView for null.
+			loadMessages(false, false);
+		}
+		chatController = new MessageSender(this, messageItem, this);
+		adapter = new TestChatAdapter(this, messages, chatController);
+		adapter.setOwnHeadUrl(accountManager.getUser().getPortrait());
+		adapter.setFriendHeadUrl(messageItem.getImgUrl());
+		userInfoApi = new UserInfoApi(this);
+		return true;
 	}
 
 	private void loadMessages(boolean pullToRefresh, boolean pullToHistory) {
@@ -285,6 +273,26 @@
 		chatInputView.setBottomVisible(!TextUtils.isEmpty(friendTel));
 	}
 
+	/**
+	 * Applies the friend's info from the server: sets the title, updates the stored record and
+	 * head image when they changed, and takes the phone from the reply.
+	 */
+	private void applyFriendInfo(FidModel userInfo) {
+		getTopBar().setTitle(userInfo.getName());
+		// The record is rewritten only when the name or image is missing or differs from the
+		// server, so opening an unchanged chat does not save again.
+		if (TextUtils.isEmpty(messageItem.getName()) || TextUtils.isEmpty(messageItem.getImgUrl()) 
+				|| !messageItem.getName().equals(userInfo.getName()) || !messageItem.getImgUrl().equals(userInfo.getImage())) {
+			messageItem.setName(userInfo.getName());
+			messageItem.setImgUrl(userInfo.getImage());
+			adapter.setFriendHeadUrl(messageItem.getImgUrl());
+			adapter.notifyDataSetChanged();
+			messageItem.saveOrUpdate(AppManager.getDatabaseHelper(), false);
+		}
+		friendTel = userInfo.getMobile();
+		refreshTel();
+	}
+
 	@Override
 	public final void onMessageSent() {
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -323,6 +331,16 @@
 	}
 
 	private ChatContentView chatInputView;
+
+	/**
+	 * Shows why the chat cannot open and closes the screen. Always returns false, so a check can
+	 * return its result directly.
+	 */
+	private boolean refuse(String reason) {
+		showToast(reason);
+		finish();
+		return false;
+	}
 
 	@Override
 	public void finish() {
